The coroutine's dispatch and stage 1 route decision are written out more often than needed. invoke repeats the same body for both stages. The status check nests three conditions and calls the route refresh in two places. Make each rule appear once so it reads plainly, with behaviour unchanged.

In invoke, the switch on stage has a case 0 branch and a fall-through branch with identical statements. Both call create, run invokeSuspend with Unit on the result, and return Unit. create already picks the right constructor for the stage, so the switch in invoke does nothing. The extra copy only makes a reader check that the two branches really match. Collapsing them to one path keeps the result for every stage. The comment in that spot needs rewording, because it talks about two branches.

The stage 1 body has the same problem in a larger form. It reads isOrderReady three times in three nested ifs to ask whether the status is Accepted, WaitingDeparture or Driving. It then has a second nested pair for the connection and pending-action case. Each of these ends in the same refreshRouteState call followed by a return. I will read the status once into a local and name the "route status" test as a boolean. Then a single condition covers both reasons to refresh: a status outside the three, or a connection other than None with a pending action. This gives one refreshRouteState call and one return. I prefer this to a helper method, because the logic is short and local, and a helper would need the same long argument list that refreshRouteState already takes.

The evaluation order must stay the same. With the || and && short-circuits, a non-route status never reads orderStatus or hasPendingAction, just as before. For a route status, orderStatus is read first, and hasPendingAction is read only when the connection is not None, which also matches the nested ifs. The status is now read once instead of up to three times. Within one synchronous run of the body that value does not change, so every decision stays the same.

Take Driving with ConnectionState.None. Today the innermost if is skipped, the connection check fails, and startMapRoute runs. Under the new lines routeStatus is true and the connection part is false, so startMapRoute still runs. Take a status outside the three with a pending action. It refreshes and returns in both versions, and neither reads orderStatus. A test should pin down those two cases, plus Accepted with a non-None connection and a pending action, which must refresh.

@@ -120,14 +120,9 @@
     public final Object invoke(Object obj, Object continuation) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation completion = (Continuation) continuation;
-        // Both branches do the same thing: build a new instance through create, run its body at
-        // once with Unit, and return Unit without using the body's return value.
-        switch (stage) {
-            case 0: {
-                ((MapSyncCoroutine) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every stage does the same thing: build a new instance through create (which picks the
+        // stage's constructor), run its body at once with Unit, and return Unit without using the
+        // body's return value.
         ((MapSyncCoroutine) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -193,24 +188,15 @@
         ResultKt.throwOnFailure(obj);
         // Nothing happens while no map is held.
         if (((AMap) isActive.getValue()) != null) {
+            DriverStatus status = (DriverStatus) isOrderReady.getValue();
+            boolean routeStatus = status == DriverStatus.Accepted || status == DriverStatus.WaitingDeparture || status == DriverStatus.Driving;
             // Any DriverStatus other than Accepted, WaitingDeparture or Driving only refreshes
-            // route state and returns.
-            if ((DriverStatus) isOrderReady.getValue() != DriverStatus.Accepted) {
-                if ((DriverStatus) isOrderReady.getValue() != DriverStatus.WaitingDeparture) {
-                    if ((DriverStatus) isOrderReady.getValue() != DriverStatus.Driving) {
-                        MileageUtils.refreshRouteState((CounterValue) scopeState, promptTextState, confirmState, locationState, isActive);
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
-            // For those three statuses, a connection other than None with a pending action also
-            // only refreshes. Otherwise the route starts, e.g. Driving with ConnectionState.None
-            // always reaches startMapRoute.
-            if ((ConnectionState) orderStatus.getValue() != ConnectionState.None) {
-                if (((Boolean) hasPendingAction.getValue()).booleanValue()) {
-                    MileageUtils.refreshRouteState((CounterValue) scopeState, promptTextState, confirmState, locationState, isActive);
-                    return Unit.INSTANCE;
-                }
+            // route state and returns. For those three statuses, a connection other than None
+            // with a pending action also only refreshes. Otherwise the route starts, e.g. Driving
+            // with ConnectionState.None always reaches startMapRoute.
+            if (!routeStatus || ((ConnectionState) orderStatus.getValue() != ConnectionState.None && ((Boolean) hasPendingAction.getValue()).booleanValue())) {
+                MileageUtils.refreshRouteState((CounterValue) scopeState, promptTextState, confirmState, locationState, isActive);
+                return Unit.INSTANCE;
             }
             // Starts the route between the two stored LatLngs with the stored RouteOptions; the
             // last argument is false on every call made from here.
